Touch interaction on the scene wallpaper is always switched on. The engine enables touch events unconditionally when it is created, so users have no way to turn touch off. That matters when the wallpaper sits behind a busy launcher and swipes meant for the home screen also move the scene. Touch should follow a boolean preference stored under the key "TouchEnabled", defaulting to on when it is missing. Changing it should take effect at once, including while a scene is loading. A drag that is under way when touch is switched off should be ended cleanly rather than left half finished in the renderer.

Today the engine calls setTouchEventsEnabled(true) near the start of onCreate and never changes it afterwards. The override of setTouchEventsEnabled mirrors the value into touchEnabled, and onTouchEvent forwards events to service.renderer only while that flag is set. So the gate already exists, but nothing except the hard-coded call in onCreate ever drives it. The class comment says touch events reach the renderer "only while touch is enabled", and in practice that means always.

The natural home for a user setting is the same SharedPreferences object the engine already listens to. It is fetched in onCreate under WallpaperHelper.preferencesName, and the engine registers itself as the change listener. I want a boolean stored under "TouchEnabled", read with a default of true. A user who has never seen the setting then keeps exactly today's behaviour. The settings screen still has to offer a switch for that key, and that probably lives elsewhere. This class only has to honour the value.

In onCreate the preferences are currently fetched after the touch call, so I move the getSharedPreferences line up to just before it. Then I replace the literal true with the value read from the preference. The fetch still comes after WallpaperHelper.initPaths, so anything it depends on is already set up. Creating the PfScene does not depend on the preferences object, so the new order has no other effect. I call setTouchEventsEnabled unconditionally there rather than only when the value differs from touchEnabled. The field starts at false, and I do not want to rely on whatever default the platform engine has for touch when the preference says off.

Runtime changes arrive through onSharedPreferenceChanged, and that method has two properties that would swallow a touch toggle. It returns early whenever the scene is loading. It also only acts when the stored scene name differs from the scene's sourceName. Touch has nothing to do with either. So I read the touch preference at the very top, before the isLoading check, and call setTouchEventsEnabled only when the value differs from touchEnabled. The early-return comment becomes "Other changes are ignored while a load runs", because touch is now the exception. I deliberately do not return after handling the touch key. Any key change used to run the scene-name comparison, and it still does, so no existing trigger for a reload disappears.

Putting the touch check in the listener also covers onVisibilityChanged for free, because it calls onSharedPreferenceChanged with "SceneName" when the wallpaper becomes visible. A toggle made while the wallpaper was hidden is therefore picked up on the next show. The first-load trick in onCreate commits an empty scene name and then the real one, which fires the listener once more. By then touchEnabled already matches the preference, so that second read does nothing.

Reading the value goes through a small helper that calls prefs.getBoolean(TOUCH_KEY, true). getBoolean throws ClassCastException if the key holds another type. That could happen if a settings screen ever stores it through a list preference as a string. I catch that and fall back to true. A wrongly typed value should not crash the wallpaper service inside a preference callback, and "on" matches the historical behaviour. This is part of reading the new setting, not a general hardening pass.

The subtler part is switching touch off in the middle of a gesture. onTouchEvent forwards a DOWN and a few MOVEs, and then the gate closes. The renderer never sees the UP, so whatever drag or rotation state it keeps probably stays stuck until the next gesture begins. To avoid that I track whether a gesture is active. I set a flag on a forwarded ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL, using getActionMasked so pointer-index bits in multitouch actions do not confuse the comparison. Only events that pass the touchEnabled gate update the flag, so it describes what the renderer has actually seen.

When setTouchEventsEnabled is asked to disable touch while touch is currently on and a gesture is active, it first sends the renderer a synthetic ACTION_CANCEL built with MotionEvent.obtain. Both times come from SystemClock.uptimeMillis, which is the time base for motion events and needs a new import. After the renderer call the event is recycled, and the flag is cleared. ACTION_CANCEL is the platform's standard way to say "this gesture is over without completing". The renderer most likely treats it like an UP or at least resets on it, though that still has to be checked. The cancel is sent before super.setTouchEventsEnabled, so the renderer settles while the engine still considers touch enabled.

I considered making onTouchEvent itself drop the gesture, by not forwarding a DOWN when touch is about to be disabled. But the engine cannot know the future, and the cut-off always happens from the preference side. So the cancel belongs in the place where touch is switched off. I also considered leaving setTouchEventsEnabled alone and calling super directly from the listener. That would bypass the touchEnabled mirror that the field comment promises, so every path keeps going through the override.

Two examples make the behaviour concrete. With no "TouchEnabled" key stored, onCreate reads true and calls setTouchEventsEnabled(true), exactly as the old literal did, and touches reach the renderer. Now take "TouchEnabled" set to false while the user is mid-drag, with a DOWN and several MOVEs already forwarded. Today the listener ignores the key, touch stays on and the drag continues. With the change, the listener sees false against touchEnabled true and calls setTouchEventsEnabled(false). That sends ACTION_CANCEL at 0,0 to the renderer and clears the gesture flag. Later MOVE and UP events are no longer forwarded. If the same toggle happens while isLoading() is true, the outcome is identical, because the touch check runs before the early return.

A test should pin down several things. With the key absent, touch ends up enabled after onCreate. With the key false before creation, touch starts disabled. A toggle during a load flips touchEnabled without starting a scene load. Disabling during a gesture delivers exactly one ACTION_CANCEL to the renderer. Disabling with no gesture in progress sends none. A string stored under the key leaves touch on instead of throwing. The class comment gains a sentence saying touch follows the preference and applies at once, so it stays accurate.

@@ -3,12 +3,14 @@
  * loading the scene named in preferences. Loading is driven by the preference listener. A change
  * whose scene name differs from the scene's source reloads settings, starts the load and posts the
  * first poll to the load handler. Becoming visible runs the same check. Touch events reach the
- * renderer only while touch is enabled.
+ * renderer only while touch is enabled, which follows the TouchEnabled preference and applies at
+ * once, even while a load runs.
  */
 package com.galvinia.archive;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -29,6 +31,18 @@
      */
     boolean touchEnabled = false;
 
+    /**
+     * Preference key that switches touch interaction on or off. A missing key keeps touch on, as
+     * before the setting existed.
+     */
+    static final String TOUCH_KEY = "TouchEnabled";
+
+    /**
+     * True between a forwarded ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, so that a
+     * gesture cut off by disabling touch can be cancelled in the renderer.
+     */
+    boolean gestureActive = false;
+
     WallpaperEngine(SceneWallpaperService service) {
         super(service);
         this.service = service;
@@ -39,9 +53,9 @@
         super.onCreate(surfaceHolder);
         WallpaperHelper.initPaths(service.getApplicationContext());
 
-        setTouchEventsEnabled(true);
+        preferences = service.getSharedPreferences(WallpaperHelper.preferencesName, Context.MODE_PRIVATE);
+        setTouchEventsEnabled(readTouchPreference(preferences));
         service.scene = new PfScene(new File(WallpaperHelper.filesDir, "Wall"));
-        preferences = service.getSharedPreferences(WallpaperHelper.preferencesName, Context.MODE_PRIVATE);
 
         // Settings load before renderer init, because init reads the maxGlVersion that
         // loadPreferences sets.
@@ -78,8 +92,13 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Changes are ignored while a load runs. The load handler registers this listener again
-        // once the load ends, so settings are re-checked then.
+        // Touch does not depend on the scene, so it is applied before the loading check and a
+        // toggle made during a load takes effect at once.
+        boolean touch = readTouchPreference(prefs);
+        if (touch != touchEnabled)
+            setTouchEventsEnabled(touch);
+        // Other changes are ignored while a load runs. The load handler registers this listener
+        // again once the load ends, so settings are re-checked then.
         if (service.renderer.getScene().isLoading())
             return;
         String sceneName = prefs.getString("SceneName", "/buf3d.3ds");
@@ -93,6 +112,8 @@
 
     @Override
     public void setTouchEventsEnabled(boolean enabled) {
+        if (!enabled && touchEnabled && gestureActive)
+            cancelGesture();
         super.setTouchEventsEnabled(enabled);
         touchEnabled = enabled;
     }
@@ -100,8 +121,38 @@
     @Override
     public void onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        if (touchEnabled)
+        if (touchEnabled) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+                gestureActive = true;
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                gestureActive = false;
             service.renderer.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Reads the touch preference. A value stored with another type is treated as missing, so touch
+     * stays on.
+     */
+    boolean readTouchPreference(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean(TOUCH_KEY, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Sends the renderer a cancel event so a drag cut off by disabling touch does not stay half
+     * finished.
+     */
+    void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        service.renderer.onTouchEvent(cancel);
+        cancel.recycle();
+        gestureActive = false;
     }
 
     @Override
